If the pager is initialised while the navigation modules hold one entry or none, it hides the bottom tab bar and removes all padding from the fragment container. Calling `init` again after the module list has grown never undoes either change. The tab bar stays gone and the container keeps zero padding, even though the new tabs were handed to the bar. The user then has no way to switch between the pages.

Every call to `init` should leave the tab bar and container padding matching the current module list. This includes restoring the layout's original state when there are enough modules again.

`init` does three things. It asks the navigation manager to load its modules, then reads the module list. If that list is null or has at most one entry, it sets the bottom tab bar to GONE and clears the padding of the fragment container. Finally it hands the modules to the tab bar. The branch only ever hides the bar and zeroes the padding. Nothing on the other path puts them back.

On a first call this is harmless, because the view starts in its inflated state. The trouble comes when `init` runs a second time on the same view. Nothing in the class prevents that: `init` is public, takes a fresh context, and reloads the repository each time. A host may well call it again after the module configuration changes. Take a first call that sees one module, and a second that sees three. After the first call the bar is GONE and the container padding is all zero. The second call skips the hiding branch, so both stay as they were. Only `setData` runs, with the three modules. The tab bar now holds three tabs but is not drawn. The container also keeps zero padding, so content still fills the area the bar would use. `setCurPage` and the tab listener still work in code, but the user has no visible control to reach pages two and three.

The cause is that the hiding branch makes a one-way change to view state and nothing records the original state. Once the padding is set to zero, the class has no way to know what it was. Reading the container's current padding at the start of `init` would not help either. After a hiding call it is already zero.

So I capture the original state once, right after the layout is inflated in the four-argument constructor. That is the only constructor that does real work; the others delegate to it through `this(...)`. At that point the container has the padding from the layout and the bar has its inflated visibility. I keep the four padding values and the bar's initial visibility in final fields, next to `bottomTabBar`. All constructors end in the same one, so every final field is assigned exactly once on every path.

I also keep the fragment container itself in a field instead of calling `findViewById(R.id.fragment_container)` each time. The restore path needs it as well, and the constructor already looks it up to read the padding. This needs `android.view.View` imported, since the field type is a plain view.

`init` then makes one decision, whether the bar should show, and applies it both ways through a small private helper. When the list is null or has at most one entry, the helper does what the code does today: GONE and zero padding. Otherwise it restores the bar's captured initial visibility and the four captured padding values.

I restore the captured visibility rather than forcing VISIBLE on purpose. Today, a first call with several modules leaves the bar in whatever state the layout gave it, and I want that case to behave exactly as it does now. The layout is probably declared with the bar visible, since the code only ever hides it. Restoring the captured value keeps the behaviour identical even if that is not so.

I considered just adding an else branch that sets VISIBLE and leaves the padding alone. That fixes only half the problem. The container would keep zero padding while the bar is drawn again, so content and tab bar would overlap at the bottom.

I also considered hiding the bar with INVISIBLE and never touching the padding. That would change the single-module layout, which today gives the content the full height. That behaviour is intended and should stay.

There is a second, smaller inconsistency in the same method. The condition is checked against `moduleList`, but `setData` receives a fresh `moduleRepository.getModules()`. If the manager builds a new list on each call, or the list changes between the two reads, the bar could be hidden for one list and filled with another. Using the same `moduleList` for both keeps the decision and the data tied to one snapshot. For a repository that returns the same list each time, nothing changes. `setData` still receives null when the list is null, just as before.

Several edge cases follow from this. A null list and an empty list still hide the bar, as a single module does. Repeated calls with a short list stay idempotent: GONE and zero padding again. Going from many modules to one, then back to many, ends with the original padding and visibility. Padding set on the container by other code after construction is not kept across a restore. That seems acceptable, because the class already owns that padding through its own `setPadding` call. The public methods keep their signatures and results, and the trace calls stay where they are.

A test should inflate the view and call `init` with a one-module repository. It should check that the bar is GONE and the container padding is zero. Then it should call `init` again with three modules. The bar should be back at its initial visibility and the container padding should equal the values read right after construction. A third case should pin down that a first call with several modules leaves both exactly as inflated.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,12 @@
 
     private final NavigationManager moduleRepository;
     private final TabLayout bottomTabBar;
+    private final View fragmentContainer;
+    private final int initialTabBarVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabLayout getBottomTabView() {
         return bottomTabBar;
@@ -104,18 +111,33 @@
         traceCheck(false, "", 0.9969608F, "");
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabBar = findViewById(R.id.bottom_tab_view);
+        initialTabBarVisibility = bottomTabBar.getVisibility();
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void init(Context context) {
         moduleRepository.load(context);
         traceCheck(false, "", 0.6875584F, "");
         List<IQfqModule> moduleList = moduleRepository.getModules();
-        if (moduleList == null || moduleList.size() <= 1) {
+        boolean showTabBar = moduleList != null && moduleList.size() > 1;
+        updateTabBarVisibility(showTabBar);
+        traceCheck(true, "", 0.5737006F, "");
+        bottomTabBar.setData(moduleList);
+    }
+
+    private void updateTabBarVisibility(boolean showTabBar) {
+        if (showTabBar) {
+            bottomTabBar.setVisibility(initialTabBarVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabBar.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        traceCheck(true, "", 0.5737006F, "");
-        bottomTabBar.setData(moduleRepository.getModules());
     }
 
     public static double traceCheck(boolean condition, String label, float scale, String prefix) {
